The comment box in the focus feed has no notion of which video its text was written for. Something typed under one video and left unsent is still there when comments are opened on another, and can be posted to the wrong one. A comment whose send fails is simply gone. Unsent text, including text whose send failed, should stay with its own video and be there when that video's comments are opened again, until it is sent or cleared. If it was a reply, it should come back as a reply, with a short message saying so. Keeping this for the life of the screen is enough.

The comment popup is built on the first call to showCommentPopupWindow and reused afterwards, so there is a single inputComment for every video in the feed. When statue is true the code goes straight to showAtLocation and does nothing to the box beforehand. Whatever text was in it when the popup closed is therefore still in it when the popup opens again, whichever video it is opened for.

The send branch makes that more than a cosmetic leftover. It calls insertCommentList with baseId, userId and currentContent, and baseId is probably set by the tap that opens the popup. So the text belongs to the old video while the id belongs to the new one, and nothing compares the two.

Take two videos, v1 and v2. The user types 好看 under v1, closes the popup and opens v2. Under the present lines the box still shows 好看, and pressing send calls insertCommentList with v2 and 好看. Under the new lines closing stores 好看 for v1, opening v2 finds nothing stored and empties the box, and opening v1 again brings 好看 back.

The second loss is on the failure side. The send branch empties the box right after calling the presenter, before any answer can be known, and insertEvaluateDataFailure has an empty body. If the request for 好看 fails, the box is empty and the user has to type it again. With the change, the failure handler puts 好看 back.

The cheapest remedy would be to clear the box on every open. That stops the misposting, but it throws away text the user may have closed the popup only briefly to rewatch the video for. Keeping one draft per video id costs little more and solves both halves, so I go with a map keyed by baseId, plus one draft held for the send in flight.

A draft has to carry more than text. The send branch chooses between replayComment and insertCommentList by isReplay, and a reply also needs replay_commentId and replay_replayUserId. If only the text came back, an unfinished reply would be posted as a top-level comment. So the draft snapshots the flag and both ids, and restoring sets isReplay from it, or to false when there is no draft.

There is a trap in the focus listener. It sets isReplay to false whenever inputComment loses focus, and closing the popup probably takes focus away from the box before the dismiss listener runs. Saving on dismiss would then always record a plain comment. I make the listener end reply mode only while commentPopupWindow.isShowing() is true, because the popup already reports itself as not showing while it is being torn down. Losing focus with the popup open still ends reply mode as it does now.

That leaves isReplay possibly true after the popup has closed. This is harmless, because every showing of the popup goes through the restore step first, and that step always assigns the flag. The dismiss listener is the right moment to save, since it covers the close button and an outside tap alike. I save before the background is restored so that the draft does not depend on that call.

Emptiness is judged by currentContent, the trimmed text. A box holding only spaces removes any stored draft for that video instead of saving blanks. The same rule clears the draft after a send, because the box is emptied then and the next dismiss finds nothing to keep. A reply target chosen without any text is not remembered either; there is nothing unsent in that case. An empty baseId is skipped on save, so videos without an id cannot share a draft.

For a failed send I take the snapshot before calling the presenter, while the text and reply state are still in place. On failure there are two cases. If the popup is open on the same video, the text goes back into the box only when the box is empty, because something typed since then is newer. Otherwise it is stored for its own video, again only if that video has no newer draft.

A success of either kind discards the held snapshot. The same callback also serves deletions, as its false flag lowers the count, and the failure callback probably does too. Discarding on any success may drop the text of a send that fails just after a deletion succeeds, but that is no worse than today. The opposite choice could bring back a comment that has already been posted, which is worse. A single snapshot also means that two sends in flight keep only the later text; the loading dialog probably makes that rare, and the callback gives no id that would tell them apart.

The success callback already sets isReplay to false, and I leave that alone. If an answer for one video arrives while a restored reply is open on another, that reply falls back to a plain comment. A reply being typed at that moment has the same fate under the present lines, so it is a separate question from keeping drafts.

Restored text is visible in the box, but its being a reply is not, so I show a short toast, 已恢复未发送的回复, in that case only. The cursor goes to the end of the text, measured on what the box actually holds in case the layout limits its length. Drafts live in a field of the fragment, so they last as long as the screen and write nothing to disk. The generated view binding only takes the fragment and a View in its constructor, and all the additions are private, so it is unaffected.

A test should pin down four things. Text left under v1 is absent under v2 and present again under v1. A reply left unsent is sent through replayComment with its original comment id after reopening. A failed send returns to an empty box but does not overwrite newer text. After a successful send and a close, reopening the same video shows an empty box and sends a top-level comment.

@@ -62,7 +62,9 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -148,8 +150,18 @@
 
     private PopupWindow commentPopupWindow;
     /**
+     * Unsent comments by video id, kept as long as this fragment. Written when the popup closes or
+     * a send fails, and read each time the popup is shown.
+     */
+    private Map<String, CommentDraft> commentDrafts = new HashMap<String, CommentDraft>();
+    /**
+     * Copy of the comment last handed to the presenter, held until its result arrives so that a
+     * failed send does not lose the text. Null when nothing is being sent.
+     */
+    private CommentDraft pendingDraft;
+    /**
      * Comment being answered while isReplay is true. It is set from the tapped group, whether a
-     * main comment or one of its replies was tapped.
+     * main comment or one of its replies was tapped, or from a restored draft.
      */
     private String replay_commentId;
     /**
@@ -503,6 +515,9 @@
         isReplay = false;
 
 
+        // Any success drops the held copy, so a comment that was posted can never come back.
+        pendingDraft = null;
+
         int commentNum = orderList.get(current_firstVisibleItem).getCommentNum();
         // Adjusts the tracked row's comment count: the true flag adds one (5 becomes 6) and the
         // false flag subtracts one (5 becomes 4).
@@ -520,7 +535,21 @@
 
     @Override
     public void insertEvaluateDataFailure(String msg) {
-
+        if (pendingDraft == null) {
+            return;
+        }
+        CommentDraft failedDraft = pendingDraft;
+        pendingDraft = null;
+
+        // The failed text returns to its own video, but never replaces something typed since.
+        if (commentPopupWindow.isShowing() && TextUtils.equals(failedDraft.baseId, baseId)) {
+            if (TextUtils.isEmpty(currentContent)) {
+                commentDrafts.put(failedDraft.baseId, failedDraft);
+                restoreCommentDraft();
+            }
+        } else if (!commentDrafts.containsKey(failedDraft.baseId)) {
+            commentDrafts.put(failedDraft.baseId, failedDraft);
+        }
     }
 
     @Override
@@ -623,9 +652,72 @@
     }
 
     /**
+     * One unsent comment: the video it was written for, its text, and the reply target when it
+     * answers another comment.
+     */
+    private static class CommentDraft {
+        String baseId;
+        String content;
+        boolean isReplay;
+        String commentId;
+        String replayUserId;
+    }
+
+    /**
+     * Copies the comment box and the reply state as they are now.
+     */
+    private CommentDraft createCommentDraft() {
+        CommentDraft draft = new CommentDraft();
+        draft.baseId = baseId;
+        draft.content = inputComment.getText().toString();
+        draft.isReplay = isReplay;
+        draft.commentId = replay_commentId;
+        draft.replayUserId = replay_replayUserId;
+        return draft;
+    }
+
+    /**
+     * Stores what is left in the comment box for the current video. A blank box removes the
+     * stored draft instead.
+     */
+    private void saveCommentDraft() {
+        if (TextUtils.isEmpty(baseId)) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentContent)) {
+            commentDrafts.remove(baseId);
+        } else {
+            commentDrafts.put(baseId, createCommentDraft());
+        }
+    }
+
+    /**
+     * Fills the comment box and the reply state from the current video's draft. Without a draft
+     * the box is emptied and the next send is a top-level comment.
+     */
+    private void restoreCommentDraft() {
+        CommentDraft draft = commentDrafts.get(baseId);
+        if (draft == null) {
+            isReplay = false;
+            inputComment.setText(null);
+            return;
+        }
+
+        isReplay = draft.isReplay;
+        replay_commentId = draft.commentId;
+        replay_replayUserId = draft.replayUserId;
+        inputComment.setText(draft.content);
+        inputComment.setSelection(inputComment.getText().length());
+        // The box itself does not show that its text is a reply, so the user is told.
+        if (isReplay) {
+            ToastUtil.showToast("已恢复未发送的回复");
+        }
+    }
+
+    /**
      * Builds the popup, its listeners and its size only on the first call. Later calls reuse it
-     * and, when statue is true, show it again. popView is inflated on every call but used only by
-     * the first build.
+     * and, when statue is true, show it again with the current video's draft. popView is inflated
+     * on every call but used only by the first build.
      */
     public void showCommentPopupWindow(boolean statue) {
 
@@ -736,6 +828,8 @@
                         boolean status = verificationCommentData();
 
                         if (status) {
+                            // Copied before the box is cleared, in case the send fails.
+                            pendingDraft = createCommentDraft();
                             if (isReplay) {
                                 mvpPresenter.replayComment(baseId, replay_commentId, replay_replayUserId, "@", userId, currentContent);
                             } else {
@@ -760,9 +854,10 @@
             inputComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    // Losing focus ends reply mode, so the next send posts a top-level comment
-                    // unless a comment is tapped again.
-                    if (!hasFocus) {
+                    // Losing focus while the popup is open ends reply mode, so the next send posts
+                    // a top-level comment unless a comment is tapped again. Focus lost because the
+                    // popup is closing is ignored, so the draft saved on dismiss keeps its target.
+                    if (!hasFocus && commentPopupWindow.isShowing()) {
                         isReplay = false;
                     }
                 }
@@ -788,7 +883,9 @@
             commentPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // On dismiss, the activity background is restored to full alpha.
+                    // On dismiss, unsent text is kept for its video and the activity background is
+                    // restored to full alpha.
+                    saveCommentDraft();
                     BackgroudUtil.setBackground(getActivity(), 1.0f);
                 }
             });
@@ -796,6 +893,7 @@
         }
         commentPopupWindow.setSoftInputMode(128);
         if (statue) {
+            restoreCommentDraft();
             // Anchored at the bottom centre and raised by the bottom bar height, so it sits above
             // any navigation bar.
             commentPopupWindow.showAtLocation(llContainer, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, WindowHeightUtils.getBottomStatusHeight(getActivity()));
